The folder plugin tests only look at the first request of each kind. The view is exercised once, and the checkAuth refusal is checked only before any request has been accepted. A plugin that kept the first page's result, or that let callers through after one success, would still pass. The tests should show that the action and checkAuth run on every request.

Today `pageRunsTheActionThenTheCompiledView` sends one `greet_0001.act?NAME=kim` request to the demo plugin. It checks the rendered `<h1>Hello kim</h1>` and that the view class landed under `WEB-INF/classes/_jsp`, then moves on to the sample plugin. Nothing requests the demo page a second time. That leaves the interesting path untested: the view is already compiled and should be reused, and the action must still run with the new input. If the filter chain reused a stale view instance, or answered from some cached result, the test would not notice.

`jsonAnswersTheActionResultAfterCheckAuth` has a similar ordering weakness. It sends `auth_0001.jct` without a token and expects the `DEMO0001` error. Then it sends it with `TOKEN=ok` and expects `"GREETING":"Welcome"`. The refused case is checked only while no call has yet succeeded. A plugin that remembered a successful `checkAuth`, for instance by caching an authorised flag on the shared plugin instance, would pass. So would one that skipped the check once the action had been loaded. The refused response is also checked only for the error head. Nothing shows that the action stayed unrun, so a response carrying both the error and the greeting would also pass.

I am sharpening the existing methods rather than adding new ones, because the ordering is the point. The second request has to come after the first one in the same method, on the same server and with the plugin already loaded. A separate test method could run in any order under JUnit and would lose that guarantee.

In the page test, right after the class-file assertion, I request `greet_0001.act?NAME=park`. It must answer status 200 and `<h1>Hello park</h1>`. With the current code the test never makes this request. After the change, any implementation that echoes "kim" again fails.

In the JSON test I keep the refused response in a variable. It must still contain `"ERROR":true,"CODE":"DEMO0001"` and must not contain `GREETING`. A wrong token, `TOKEN=wrong`, must be refused with the same code, so that only the exact value `ok` is accepted. After the accepted `TOKEN=ok` call, a fresh call without a token must again carry the `DEMO0001` error and must not contain `Welcome`.

For example, today the sequence "no token, then ok" passes even when a third, token-less call would answer `"GREETING":"Welcome"`. With the sharpened test that third call is asserted to be refused.

No existing check is dropped or loosened. The exact JSON for `greet_0001.jct?NAME=lee` and the accepted-case assertion stay as they are, and the failure messages pass the body so a mismatch shows what came back. Everything used is already in the file: `Response`, `server.get`, `assertFalse` and the `status` and `body` fields.

@@ -51,6 +51,11 @@
 		// After the first request the view is compiled into the plugin's own WEB-INF/classes under
 		// _jsp.
 		assertTrue(Files.isRegularFile(home.resolve("demo/greet/WEB-INF/classes/_jsp/demo/greet_0001_view.class")));
+		// A second request reuses the compiled view but must still run the action with its own
+		// input, not answer the first request's result again.
+		Response again = server.get(DEMO + "greet_0001.act?NAME=park");
+		assertEquals(200, again.status);
+		assertEquals("<h1>Hello park</h1>", again.body.trim());
 		Response page = server.get(EXAMPLE + "page_0001.act");
 		assertEquals(200, page.status);
 		assertTrue(page.body, page.body.contains("<h1>Hello from the sample plugin</h1>"));
@@ -61,8 +66,17 @@
 	{
 		assertEquals("{\"COMMON_HEAD\":{\"ERROR\":false,\"CODE\":\"\",\"MESSAGE\":\"\"},\"GREETING\":\"Hello lee\"}",
 				server.get(DEMO + "greet_0001.jct?NAME=lee").body);
-		assertTrue(server.get(DEMO + "auth_0001.jct").body.contains("\"ERROR\":true,\"CODE\":\"DEMO0001\""));
+		Response refused = server.get(DEMO + "auth_0001.jct");
+		assertTrue(refused.body, refused.body.contains("\"ERROR\":true,\"CODE\":\"DEMO0001\""));
+		// The refusal comes before the action, so no GREETING is answered.
+		assertFalse(refused.body, refused.body.contains("GREETING"));
+		Response wrong = server.get(DEMO + "auth_0001.jct?TOKEN=wrong");
+		assertTrue(wrong.body, wrong.body.contains("\"ERROR\":true,\"CODE\":\"DEMO0001\""));
 		assertTrue(server.get(DEMO + "auth_0001.jct?TOKEN=ok").body.contains("\"GREETING\":\"Welcome\""));
+		// checkAuth runs on every request: an accepted call lets no later call in without the token.
+		Response after = server.get(DEMO + "auth_0001.jct");
+		assertTrue(after.body, after.body.contains("\"ERROR\":true,\"CODE\":\"DEMO0001\""));
+		assertFalse(after.body, after.body.contains("Welcome"));
 	}
 
 	@Test
